The end-of-turn tests leave two promises half checked. `queuedMessagesShowOneAtATime` only ever queues a single message, so a view model that drops the second message, or shows the enemy's info between two messages, would still pass. The win test shows that a turn can complete the level, but nothing shows that a turn leaving enemies on the map does not complete it. Please cover several queued messages in a row, and turns that must not finish the level, both an ordinary one and the last spawn turn. Every existing check should stay.

The message test has a name that promises more than its body checks. `queuedMessagesShowOneAtATime` adds one `EnemyTurnMessage` to `enemyTurnMemory.messages`, surfaces it, dismisses it and then expects `GREEN_WITCH_INFO`. With one message there is no order among messages to observe. If `dismissCurrentMessage` went straight to the enemy info and ignored whatever was still queued, the test would pass just the same.

The win test has a similar gap on the other side. It sets `turnNumber` to the last planned `spawnTurn`, adds a bomb effect at (0, 2) and expects `levelComplete.value?.won` to be true. An implementation that declared victory on every turn from the last spawn onward, with enemies still walking, would satisfy that. The first test does not help either, because it checks the turn number, the attacker's position and the autosave, but never looks at `levelComplete`.

For the win rule, the clearest counter-case is the same situation without the bomb. Both tests then differ in exactly one thing, so the pair shows that the bomb decides the outcome and not the turn number. Both need the battle to stand at the last spawn turn, so I make that an option of `modelOnTutorial`, `onLastSpawnTurn`, which defaults to false. Calls without an argument keep starting where they start today. Copying the assignment to `turnNumber` into a second test would also work, but the two setups could then drift apart, and the comparison depends on them being equal.

In the counter-case I expect `turnNumber` to be one past the last spawn turn, `attackers` to be non-empty and `levelComplete.value` to be null. The first two checks matter because a null `levelComplete` alone would also result from a turn that never ran or from an enemy that never appeared. I read the turn number before ending the turn and fetch the state again afterwards, as the first test does. I leave the return value of `endPlayerTurn` unchecked here, since the win test ignores it too and this case is about completion.

The ordinary turn needs only one more assertion. After the first enemy turn the tutorial's attacker stands at (2, 2), so the level is plainly undecided and `levelComplete.value` should be null. Checking this at the end of the first test costs no extra setup and catches a completion that fires far too early.

For the messages, I queue two and expect both to appear, with `currentInfo` still `NONE` during each, before the witch's info shows. Both have type `EWHAD_ENTERS`, so the test cannot tell which of the two comes first. It pins how many are shown and that the info waits for all of them, which is the missing part. A second message type would allow an order check, but other types may well need further data, and that would pull unrelated details into this test.

With one queued message the sequence is `EWHAD_ENTERS`, dismiss, no message and `GREEN_WITCH_INFO`. The present test checks that and will go on checking it. With two, the new test expects `EWHAD_ENTERS` with info `NONE`, dismiss, `EWHAD_ENTERS` with info `NONE` again, dismiss, and only then no message and `GREEN_WITCH_INFO`. A view model that loses the second message fails on the second pass of the loop, where `currentMessage` would be null. I do not call `surfaceNextPendingMessageIfIdle` between the dismissals, because the present test already relies on `dismissCurrentMessage` bringing up what comes next by itself.

The name `surfaceNextPendingMessageIfIdle` also makes a promise that is easy to pin down here. If it is called again while a message is on screen, it should do nothing. The new test calls it twice at the start, so an implementation that replaced the visible message would use up the second one early and fail in the loop. Both message tests need the same green witch and the same queueing, so I move that into a small helper, `addGreenWitchAndMessages`, that takes the number of messages. The `Attacker` arguments stay as they are.

The opening comment has to follow, because it speaks of a single queued message and says only that a turn can win. It should now say that the level is won once no enemy is left and not before, and that messages come one by one ahead of the info. The comment in the win test also changes, since the jump to the last spawn turn now happens in the setup. I have not run the new cases. They rest on how the view model probably behaves, so a failure there would deserve a look at the view model before the expectation is touched.

@@ -2,8 +2,8 @@
  * Exercises GameViewModel.endPlayerTurn and its message queue on the tutorial level, which is set
  * straight into the view model's state and moved into battle through the engine. The tests check
  * three things. Ending a turn advances the turn, moves the enemies and writes an autosave. A turn
- * after the last planned spawn can complete the level as won. A queued enemy-turn message is shown
- * before an enemy's info.
+ * at the last planned spawn completes the level as won once no enemy is left, and not before.
+ * Queued enemy-turn messages are shown one by one before an enemy's info.
  */
 package de.bravorio.defender.ui
 
@@ -28,11 +28,25 @@
 
 @RunWith(AndroidJUnit4::class)
 class EndPlayerTurnTest {
-    private fun modelOnTutorial() = GameViewModel().apply {
+    // With onLastSpawnTurn the battle stands at the turn of the level's last planned spawn.
+    private fun modelOnTutorial(onLastSpawnTurn: Boolean = false) = GameViewModel().apply {
         // Skips startLevel: the state is set directly and the battle started on the engine, so the
         // test begins in the player turn without any player profile.
         _gameState.value = GameEngine.createInitialState(shippedLevels().first())
         currentEngine()!!.startBattle()
+        if (onLastSpawnTurn) {
+            val state = gameState.value!!
+            state.turnNumber.value = state.spawnPlan.last().spawnTurn
+        }
+    }
+
+    // Puts a green witch on the map and queues the given number of messages straight into the
+    // engine's enemy-turn memory.
+    private fun GameViewModel.addGreenWitchAndMessages(messages: Int) {
+        gameState.value!!.attackers.add(Attacker(99, AttackerType.GREEN_WITCH, mutableStateOf(Position(1, 2)), mutableStateOf(1), mutableStateOf(70), mutableStateOf(false)))
+        repeat(messages) {
+            currentEngine()!!.enemyTurnMemory.messages.add(EnemyTurnMessage(EnemyTurnMessageType.EWHAD_ENTERS))
+        }
     }
 
     @Test fun endingTheTurnMovesTheEnemiesAndAutosaves() = runBlocking {
@@ -43,14 +57,25 @@
         // The tutorial's single attacker stands at (2, 2) after the first enemy turn.
         assertEquals(listOf(Position(2, 2)), state.attackers.map { it.position.value })
         assertTrue(model.hasAutosave.value)
+        // The attacker is still on its way, so the level is undecided.
+        assertNull(model.levelComplete.value)
+    }
+
+    @Test fun theLastSpawnTurnDoesNotWinWhileAnEnemyIsLeft() = runBlocking {
+        val model = modelOnTutorial(onLastSpawnTurn = true)
+        val lastSpawnTurn = model.gameState.value!!.turnNumber.value
+        model.endPlayerTurn()
+        val state = model.gameState.value!!
+        assertEquals(lastSpawnTurn + 1, state.turnNumber.value)
+        assertTrue(state.attackers.isNotEmpty())
+        assertNull(model.levelComplete.value)
     }
 
     @Test fun aTurnThatWinsCompletesTheLevel() = runBlocking {
-        val model = modelOnTutorial()
+        val model = modelOnTutorial(onLastSpawnTurn = true)
         val state = model.gameState.value!!
-        // Jumps to the turn of the last planned spawn and places a bomb effect at (0, 2) with one
-        // turn left, so the enemy turn is expected to end with the level won.
-        state.turnNumber.value = state.spawnPlan.last().spawnTurn
+        // Places a bomb effect at (0, 2) with one turn left, so the enemy turn is expected to end
+        // with the level won.
         state.activeSpellEffects.add(ActiveSpellEffect(SpellType.BOMB, position = Position(0, 2), turnsRemaining = 1))
         model.endPlayerTurn()
         assertEquals(true, model.levelComplete.value?.won)
@@ -59,10 +84,9 @@
     @Test fun queuedMessagesShowOneAtATime() {
         val model = modelOnTutorial()
         val state = model.gameState.value!!
-        state.attackers.add(Attacker(99, AttackerType.GREEN_WITCH, mutableStateOf(Position(1, 2)), mutableStateOf(1), mutableStateOf(70), mutableStateOf(false)))
-        // The message is queued straight into the engine's enemy-turn memory; with nothing else
-        // showing, surfaceNextPendingMessageIfIdle moves it into currentMessage.
-        model.currentEngine()!!.enemyTurnMemory.messages.add(EnemyTurnMessage(EnemyTurnMessageType.EWHAD_ENTERS))
+        // With nothing else showing, surfaceNextPendingMessageIfIdle moves the queued message into
+        // currentMessage.
+        model.addGreenWitchAndMessages(messages = 1)
         model.surfaceNextPendingMessageIfIdle()
         assertEquals(EnemyTurnMessageType.EWHAD_ENTERS, model.currentMessage.value?.type)
         // While the message is shown, the green witch's info is held back; it appears only after
@@ -72,4 +96,20 @@
         assertNull(model.currentMessage.value)
         assertEquals(InfoType.GREEN_WITCH_INFO, state.infoState.value.currentInfo)
     }
+
+    @Test fun everyQueuedMessageShowsBeforeTheEnemyInfo() {
+        val model = modelOnTutorial()
+        val state = model.gameState.value!!
+        model.addGreenWitchAndMessages(messages = 2)
+        model.surfaceNextPendingMessageIfIdle()
+        // A second call while a message is shown must not use up the next one.
+        model.surfaceNextPendingMessageIfIdle()
+        repeat(2) {
+            assertEquals(EnemyTurnMessageType.EWHAD_ENTERS, model.currentMessage.value?.type)
+            assertEquals(InfoType.NONE, state.infoState.value.currentInfo)
+            model.dismissCurrentMessage()
+        }
+        assertNull(model.currentMessage.value)
+        assertEquals(InfoType.GREEN_WITCH_INFO, state.infoState.value.currentInfo)
+    }
 }
